Talking to the band over a wireless link can fail for a moment, yet one failed alarm read or save goes straight to the failure toast, and the user has to start it again by hand. A read or save started from the alarms screen should get two more attempts, half a second apart, before the failure toast appears. A new request replaces a waiting attempt. An attempt refused outright is reported as today and ends the retrying. Leaving the screen cancels waiting attempts; a save abandoned that way must still show the failure toast, while a read is dropped quietly.

Today this controller treats every failure notification as final. READING_ALARMS_FAILED shows message_SyncingAlarms_Failed, and SAVING_ALARMS_FAILED closes the progress dialog and shows message_SavingAlarms_Failed. Nothing remembers which alarms were handed to saveAlarmsData, because they go straight to the data manager as a parameter. When a failure arrives the controller therefore has nothing to send again, even if it wanted to.

The data manager talks to a wristband, so many failures are probably short-lived: the link drops for a moment and works on the next try. For a save this matters most, since the user has just set alarms and relies on them being on the band. The controller sees both the request and its outcome, so it is the natural place to try again. BHAlarmsFragment only starts and stops the controller and calls readAlarmsData and saveAlarmsData, so none of its calls need to change.

I split each public method into a part that starts a fresh request and a private part that sends it. readAlarmsData sets mReadRetriesLeft to MAX_RETRIES, which is 2, and calls requestRead. saveAlarmsData does the same for its own counter and also keeps the alarms in mAlarmsToSave, so requestSave can send them again. Separate counters matter because a failing read should not use up the attempts of a save.

I considered deciding on the immediate result code instead of the notifications. I don't want that: the code goes to ErrorUtility.alertRequestResult without being interpreted here, so I would have to guess which values mean acceptance. The failure notification is unambiguous. Each repeated attempt also passes its result code through ErrorUtility, so if the manager refuses it outright the user is told in the same way as for a first attempt, and no further attempt follows unless a failure notification arrives.

I also don't want to send again directly from the failure case. The notification may well be delivered while the manager is still finishing the failed operation, and an immediate request could then be turned away as busy. A Handler on the main looper with a delay of 500 milliseconds avoids that and gives the link a moment to recover. It also gives me one Runnable per operation to cancel.

Take a save whose first attempt fails and whose second works. Under the present lines SAVING_ALARMS opens the dialog, SAVING_ALARMS_FAILED closes it and shows the failure toast, and that is the end. Under the new lines the failure still closes the dialog, but mSaveRetriesLeft goes from 2 to 1 and mSaveRetry is posted. After 500 milliseconds the same alarms go out again, SAVING_ALARMS reopens the dialog, and SAVING_ALARMS_SUCCESS closes it, sets the counter to 0 and shows only the success toast.

Now take a read that keeps failing. Today the first READING_ALARMS_FAILED shows the toast. With the change the first failure takes the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and shows message_SyncingAlarms_Failed. That makes three attempts and one toast. A failure that arrives when no read was started from here finds the counter at its initial 0, so it is reported at once as before.

The dialog is closed on every failure, including those that will be followed by another attempt. Keeping it open across the pause would look smoother, but if the next attempt were refused without a notification, nothing would close it. A gap of half a second is the lesser harm. During that gap the user can press save again, which is why saveAlarmsData removes the waiting callback and replaces the stored alarms: the newest choice wins, with a full set of attempts.

stop needs care. It removes both callbacks and sets both counters to 0, so no attempt is sent after the registrations are gone, and a failure already on its way to the UI thread gets a plain toast and schedules nothing. If a save was waiting, though, its failure has not been reported yet, and dropping it silently would leave the user believing the alarms were stored. The mSaveRetryWaiting flag lets stop show the failure toast in that case. This needs a context at the time of stop, so it is worth checking that the fragment calls it while still attached. An abandoned read changes nothing on the band, so it can go without a message.

A few limits are acceptable. If a first request is refused without any notification, its counter stays at 2, so a later failure belonging to another part of the program could trigger one of our attempts; the next success or stop clears it. While attempts remain, another failure during the wait lowers the counter again and replaces the posted callback, because I remove it before posting. The stored alarms are the caller's own object, so a repeated save sends whatever it holds by then. A repeated read may also finish later than users are used to, which matters if the screen reloads its fields on success. I also assume the public methods are called on the main thread, which is probably true for a fragment.

Tests should pin down the attempt counts with a fake data manager and a controllable looper: three failures give three requests and one failure toast, and a failure followed by success gives two requests and only the success toast. They should also check that a second save during the pause sends only the new alarms, that stop during the pause sends nothing more and shows the save failure toast once, and that stop with only a read waiting shows nothing.

@@ -4,10 +4,14 @@
  * and stop must follow to remove those registrations. readAlarmsData and saveAlarmsData start the
  * requests and report the immediate result code through ErrorUtility. The outcome then arrives in
  * receivedNotification, which shows a progress dialog while saving and a toast on success or
- * failure.
+ * failure. A failed request that was started here is first sent again up to MAX_RETRIES times, and
+ * the failure toast waits until those attempts are used up. stop cancels a waiting attempt and
+ * reports a save that is lost that way.
  */
 package com.zaltator.app.managers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zaltator.app.ui.fragments.BaseFragment;
@@ -18,7 +22,30 @@
 import com.zaltator.wristbandhrpro.R;
 
 public class AlarmsDataController extends BaseController implements JKVObserver {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
     private BaseFragment mParentFragment;
+    private int mReadRetriesLeft;
+    private int mSaveRetriesLeft;
+    private BHAlarmsInfo mAlarmsToSave;
+    // True while a failed save waits for its next attempt and the user has not been told.
+    private boolean mSaveRetryWaiting;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRead();
+        }
+    };
+    private final Runnable mSaveRetry = new Runnable() {
+        @Override
+        public void run() {
+            mSaveRetryWaiting = false;
+            requestSave();
+        }
+    };
 
     /**
      * Every call goes through this fragment to reach its data manager, its context and its UI
@@ -38,9 +65,25 @@
     public void stop() {
         mParentFragment.getDataManager().unregisterNotificationForReadingAlarms(this);
         mParentFragment.getDataManager().unregisterNotificationForSavingAlarms(this);
+
+        mRetryHandler.removeCallbacks(mReadRetry);
+        mRetryHandler.removeCallbacks(mSaveRetry);
+        mReadRetriesLeft = 0;
+        mSaveRetriesLeft = 0;
+        if (mSaveRetryWaiting) {
+            // The alarms did not reach the band and no further attempt follows.
+            mSaveRetryWaiting = false;
+            Toast.makeText(mParentFragment.getContext(), R.string.message_SavingAlarms_Failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void readAlarmsData() {
+        mRetryHandler.removeCallbacks(mReadRetry);
+        mReadRetriesLeft = MAX_RETRIES;
+        requestRead();
+    }
+
+    private void requestRead() {
         // The immediate return code is shown right away; the later outcome comes through
         // receivedNotification.
         int result = BHDataManager.getInstance(mParentFragment.getContext()).readAlarmsData();
@@ -48,7 +91,16 @@
     }
 
     public void saveAlarmsData(BHAlarmsInfo alarms) {
-        int result = mParentFragment.getDataManager().saveAlarmsData(alarms);
+        // A new save replaces one that is still waiting for its next attempt.
+        mRetryHandler.removeCallbacks(mSaveRetry);
+        mSaveRetryWaiting = false;
+        mAlarmsToSave = alarms;
+        mSaveRetriesLeft = MAX_RETRIES;
+        requestSave();
+    }
+
+    private void requestSave() {
+        int result = mParentFragment.getDataManager().saveAlarmsData(mAlarmsToSave);
         ErrorUtility.alertRequestResult(mParentFragment.getContext(), result);
     }
 
@@ -74,9 +126,16 @@
                     case "READING_ALARMS":
                         break;
                     case "READING_ALARMS_FAILED":
+                        if (mReadRetriesLeft > 0) {
+                            mReadRetriesLeft--;
+                            mRetryHandler.removeCallbacks(mReadRetry);
+                            mRetryHandler.postDelayed(mReadRetry, RETRY_DELAY_MS);
+                            break;
+                        }
                         Toast.makeText(mParentFragment.getContext(), R.string.message_SyncingAlarms_Failed, Toast.LENGTH_SHORT).show();
                         break;
                     case "READING_ALARMS_SUCCESS":
+                        mReadRetriesLeft = 0;
                         Toast.makeText(mParentFragment.getContext(), R.string.message_SyncingAlarms_Success, Toast.LENGTH_SHORT).show();
                         break;
 
@@ -85,9 +144,17 @@
                         break;
                     case "SAVING_ALARMS_FAILED":
                         mParentFragment.dismissProgressDialog();
+                        if (mSaveRetriesLeft > 0) {
+                            mSaveRetriesLeft--;
+                            mSaveRetryWaiting = true;
+                            mRetryHandler.removeCallbacks(mSaveRetry);
+                            mRetryHandler.postDelayed(mSaveRetry, RETRY_DELAY_MS);
+                            break;
+                        }
                         Toast.makeText(mParentFragment.getContext(), R.string.message_SavingAlarms_Failed, Toast.LENGTH_SHORT).show();
                         break;
                     case "SAVING_ALARMS_SUCCESS":
+                        mSaveRetriesLeft = 0;
                         mParentFragment.dismissProgressDialog();
                         Toast.makeText(mParentFragment.getContext(), R.string.message_SavingAlarms_Success, Toast.LENGTH_SHORT).show();
                         break;
